The server-side handling of the ability packet packs two unrelated jobs into one lambda: storing a scroll offset and activating an ability. They are split by an early return on a bare -1 that only a comment explains. The two paths should read separately and the sentinel should be named, with no change in behaviour or wire format.

Right now `handle` queues one lambda that does everything. It resolves the sender, checks that the `m_21206_()` stack is the Infinity Gauntlet, then branches on `msg.slotIndex == -1`. One branch writes `ScrollOffset` into the stack's tag and returns early. The other looks up the ability list and activates an entry if `slotIndex` is in range. The meaning of -1 is carried only by the "Scrolling" comment, and the client probably relies on the same literal when it sends `new AbilityUsePacket(-1, newOffset)`. Both branches also reach into `msg.` fields from a static context, which makes the lambda longer and harder to scan.

I want the lambda to do only the shared part, the sender and gauntlet checks, and then dispatch. The two outcomes move into small instance methods, one storing the scroll offset and one activating the ability. Instance methods read the packet's own fields directly, so the `msg.` prefixes disappear from the ability logic. The -1 becomes a private constant with a comment saying what it signals. An if/else replaces the early return, so both outcomes sit at the same level. I am not changing the public constructor or `handle` signature. The registration in the networking class probably uses `AbilityUsePacket::handle`, and callers still pass -1 literally, which equals the constant.

Behaviour must stay identical. A packet (-1, 5) still writes 5 under `ScrollOffset` and activates nothing. A packet (2, 0) on a gauntlet with four abilities still activates index 2, with no scroll offset added, and the existing comment about that moves along with the range check. Any other out-of-range value, such as -2 or 7 with four abilities, still does nothing, because the bounds check is unchanged. `toBytes` and the buffer constructor are untouched, so the wire order of slot and then scroll is preserved. `setPacketHandled(true)` is still called outside the queued work.

A test should send (-1, n) and check that the tag holds n and that no ability fires. It should also send an in-range index and confirm that exactly that list entry is activated, and send -2 and confirm that neither the tag nor any ability is affected.

@@ -23,6 +23,9 @@
     private final int slotIndex;
     private final int scrollOffset;
 
+    // slotIndex value meaning "store scrollOffset" rather than "use an ability"
+    private static final int SCROLL_UPDATE = -1;
+
     public AbilityUsePacket(int slotIndex, int scrollOffset) {
         this.slotIndex = slotIndex;
         this.scrollOffset = scrollOffset;
@@ -47,20 +50,25 @@
             ItemStack gauntlet = player.m_21206_();
             if (gauntlet.m_41720_() != InfinitycraftModItems.INFINITY_GAUNTLET.get()) return;
 
-            if (msg.slotIndex == -1) {
-                // Scrolling: just store scrollOffset
-                gauntlet.m_41784_().m_128405_("ScrollOffset", msg.scrollOffset);
-                return;
-            }
-
-            List<Ability> abilities = AbilityManager.getAbilities(gauntlet);
-            // slotIndex is used directly as the list index, without adding the scroll offset; any
-            // other value outside the list, such as -2, does nothing.
-            if (msg.slotIndex >= 0 && msg.slotIndex < abilities.size()) {
-                Ability ability = abilities.get(msg.slotIndex);
-                ability.activate(player);
+            if (msg.slotIndex == SCROLL_UPDATE) {
+                msg.storeScrollOffset(gauntlet);
+            } else {
+                msg.activateAbility(player, gauntlet);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private void storeScrollOffset(ItemStack gauntlet) {
+        gauntlet.m_41784_().m_128405_("ScrollOffset", scrollOffset);
+    }
+
+    private void activateAbility(ServerPlayer player, ItemStack gauntlet) {
+        List<Ability> abilities = AbilityManager.getAbilities(gauntlet);
+        // slotIndex is used directly as the list index, without adding the scroll offset; any
+        // other value outside the list, such as -2, does nothing.
+        if (slotIndex >= 0 && slotIndex < abilities.size()) {
+            abilities.get(slotIndex).activate(player);
+        }
+    }
 }
